The service pack screen always opens on the tab with the user's own service packs. Code that wants to show the orders, for example after an order is placed, can only open the screen and leave the user to find the second tab. Let callers open the screen directly on the orders tab. The existing way of opening it must keep working unchanged for Kotlin and Java callers and still land on the user's own packs. Tab titles, their order and their contents stay as they are, and the title and page of a tab should no longer be able to drift apart.

The only way into this screen is `startActivity(context)` in the companion, which builds a bare `Intent` with no extras. `initViews` then fills the two lists, sets the adapter and links the strip to the pager, and nothing there selects a page. A fresh `ViewPager` starts at position 0, so every launch lands on 我的服务包. The orders page sits at position 1 and can only be reached by the user's own tap or swipe.

To open a particular tab, the launching code and `initViews` need a shared way to say which tab is meant. A raw index would be the shortest answer, but at present the meaning of an index exists only in the order of four `add` calls spread over `textList` and `fragmentList`, with a comment asking that both be kept in the same order. If index 1 also had to match an intent extra, that order would matter in a third place. I therefore want one declaration per tab that holds its title and creates its fragment, and I want everything else to derive from it.

A private enum, `ServicePackTab`, does this. `MY_PACKS` and `ORDERS` each carry a title and a function that makes a new fragment. The function matters: enum entries live as long as the process, so storing a fragment instance in one would share it between activity instances, which the fragment manager does not tolerate. `initViews` loops over `values()` and adds to both lists in the same pass, so a title and its page cannot get out of step. The two `ArrayList` fields stay, because `TabViewpagerAdapter` already receives them and I have no reason to alter what it is given.

For the entry point I considered giving `startActivity` a second parameter with a default value. Kotlin defaults are not visible to Java without extra annotations, and `MyClinicProvider` calls `ServicePackActivity.Companion.startActivity(context)` from Java, so that call would stop compiling. A separate `startOrderActivity(context)` avoids this and keeps the enum private. Both functions go through `startOnTab`, which puts the tab's name into the intent. The one difference for the existing call is that its intent now carries an extra; the page it opens is the same.

The extra holds the enum name rather than its ordinal, so it does not depend on tab order. `requestedTab` looks the name up and falls back to `MY_PACKS` when it finds no match. That covers an intent built without the extra, which a test that starts the activity with its own intent may well use, as well as an unknown name. Using `valueOf` there would throw in the unknown case, for no benefit.

Take two launches. With `startActivity(context)` the present code shows position 0; the new code sends "MY_PACKS", resolves it to ordinal 0 and shows the same page. With `startOrderActivity(context)` the extra is "ORDERS", its ordinal is 1, and the pager opens on 服务包订单. Today no call produces that second result. Because the lists are filled in `values()` order, the ordinal is exactly the page position.

I set `currentItem` after `tabLayout.setViewPager(viewPager)`, so that the strip is already attached to the pager when the page is chosen and can highlight the right title. If `BaseActivity` runs `initViews` during `onCreate`, as is probable, the pager has not been laid out yet and there is no visible slide from the first page. The same timing helps on recreation: `ViewPager` restores its saved position after `onCreate`, so a user who opened on orders and then swiped back should stay on the first tab after a rotation. That is worth checking on a device, since it rests on when the base class calls `initViews`.

Tests should pin down that `startActivity` and an intent without the extra both give `currentItem` 0, that `startOrderActivity` gives 1, and that an unrecognised tab name falls back to 0 without an exception. A check that the titles are still 我的服务包 and 服务包订单, in that order and paired with `MyServicePackFragment` and `ServicePackOrderFragment`, would guard the new enum declaration.

@@ -1,9 +1,10 @@
 /*
  * Shows the service pack screen as two swipeable tabs, one for the user's own service packs and
- * one for service pack orders, held in a ViewPager that a tab strip drives. initViews fills the
- * title list and the fragment list in step, hands both to the shared tab adapter, and then links
- * the tab strip to the pager. The presenter's result callbacks have no bodies, so this screen does
- * nothing with request results.
+ * one for service pack orders, held in a ViewPager that a tab strip drives. ServicePackTab declares
+ * the tabs. initViews fills the title list and the fragment list from it, hands both to the shared
+ * tab adapter, links the tab strip to the pager, and then selects the tab that the launching intent
+ * asks for. The presenter's result callbacks have no bodies, so this screen does nothing with
+ * request results.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.service_pack
 
@@ -21,13 +22,21 @@
 
 /**
  * 方法：startActivity(context: Context)
+ *      startOrderActivity(context: Context)
  *
- * 功能：我的服务包列表
+ * 功能：我的服务包列表、服务包订单
  */
 class ServicePackActivity : BaseActivity<ServicePackPresenter,FinishAndErrorView>() ,FinishAndErrorView {
 
-    // Tab titles. Entry i labels the fragment at index i of fragmentList, so both lists must be
-    // added to in the same order.
+    // The tabs in display order, so the ordinal of a tab is its page position. newFragment creates
+    // a fresh fragment on each call, because a fragment must not be shared between activities.
+    private enum class ServicePackTab(val title: String, val newFragment: () -> Fragment) {
+        MY_PACKS("我的服务包", { MyServicePackFragment() }),
+        ORDERS("服务包订单", { ServicePackOrderFragment() })
+    }
+
+    // Tab titles. Entry i labels the fragment at index i of fragmentList. Both lists are filled
+    // from ServicePackTab.
     private val textList:ArrayList<String> = ArrayList<String>()
     private val fragmentList:ArrayList<Fragment> = ArrayList<Fragment>()
 
@@ -35,14 +44,23 @@
 
     override fun createPresenter(): ServicePackPresenter = ServicePackPresenter(mContext)
 
+    // The tab named by the launching intent. Without the extra, or with a name that no tab has,
+    // this is the user's own service packs.
+    private fun requestedTab(): ServicePackTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return ServicePackTab.values().firstOrNull { it.name == tabName } ?: ServicePackTab.MY_PACKS
+    }
+
     override fun initViews() {
-        textList.add("我的服务包")
-        textList.add("服务包订单")
-        fragmentList.add(MyServicePackFragment())
-        fragmentList.add(ServicePackOrderFragment())
+        for (tab in ServicePackTab.values()) {
+            textList.add(tab.title)
+            fragmentList.add(tab.newFragment())
+        }
         val adapter = TabViewpagerAdapter(supportFragmentManager, fragmentList, textList)
          viewPager.adapter=adapter
         tabLayout.setViewPager(viewPager)
+        // Selected after the strip is linked, so that the strip follows the change of page.
+        viewPager.currentItem=requestedTab().ordinal
         // With a limit of 2 and only two pages, both fragments stay alive when the user switches
         // between tabs.
         viewPager.offscreenPageLimit=2
@@ -64,8 +82,22 @@
 
 
     companion object {
+        private const val EXTRA_TAB = "tab"
+
+        // Opens the screen on the user's own service packs.
         fun startActivity(context: Context) {
-            context.startActivity(Intent(context, ServicePackActivity::class.java))
+            startOnTab(context, ServicePackTab.MY_PACKS)
+        }
+
+        // Opens the screen on the service pack orders.
+        fun startOrderActivity(context: Context) {
+            startOnTab(context, ServicePackTab.ORDERS)
+        }
+
+        private fun startOnTab(context: Context, tab: ServicePackTab) {
+            val intent = Intent(context, ServicePackActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 }
